The helpers that lay out the built-in dialog buttons misbehave in several cases. Widening gives both buttons zero width if the button bar has not been measured yet. It also ignores the bar's padding and the buttons' margins, so the two halves need more room than there is. Both helpers give up when the buttons are plain platform buttons, and centering can then throw at its caller while recording that failure. Widening should work before the first layout and fit the space available, plain buttons should be accepted, and button layout problems should never reach the dialog. A lone button should still get half the bar.

`adjustInternalButtonLayout` finds the positive and negative buttons, takes the parent of the positive one, and gives each button `it.measuredWidth / 2`. That arithmetic is only right under two conditions: the parent has already been measured, and its whole measured width is usable by the buttons. Neither is checked, and the existing comment admits the first one by saying that both widths become 0 otherwise.

The unmeasured case is the more damaging one. If a dialog calls the helper before its first layout pass, `measuredWidth` is 0, so `setWidth(0)` is called on both buttons. On a `TextView`, `setWidth` fixes both the minimum and the maximum width, so the later layout pass does not restore a sensible size. The helper has then made the buttons worse than if it had not been called, and nothing is recorded, because no exception is thrown.

The second condition fails whenever the bar has horizontal padding. Take a bar with a measured width of 600 px and 12 px of padding on each side. The present code gives each button 300 px, which adds up to 600 px, while only 576 px lie between the paddings. A horizontal bar then has to squeeze a button or rearrange them, and the two halves are no longer equal. Margins on the buttons make the shortfall larger, since `setWidth` sets the width of the view without its margins.

With the new calculation the same bar has a content width of 576 px, so each half is 288 px. If the positive button also has a left margin of 8 px, it is set to 280 px and takes up 288 px together with that margin, while the negative button stays at 288 px. The total is exactly 576 px. A 600 px bar without padding or margins still yields 300 px per button, so a bar that was already correct gets the same widths as before.

The third problem is the type used for the lookup. Both helpers ask for `AppCompatButton`, but nothing they do needs that class: `setWidth` comes from `TextView`, and `parent` comes from `View`. The builder's dialog probably gets AppCompat buttons when the host activity installs the AppCompat inflater, but a dialog built on another context can contain plain `android.widget.Button` instances. The cast then throws `ClassCastException`, and the layout work is skipped. Asking for `Button` accepts both, because `AppCompatButton` extends it.

In `centeringInternalButtonLayout` that same failure has a worse consequence. Its `onFailure` block looks up `android.R.id.button1` as `AppCompatButton` once more in order to describe the parent. That block runs outside `runCatching`, so the cast that has just failed fails again, and this time the exception leaves the function. The code meant to record the problem is what hands it to the caller, before either Crashlytics call is reached. Looking the view up as a plain `View` in that block removes this, since a cast to `View` cannot fail for any view that is found.

For the unmeasured case I could simply return when the width is 0. That avoids the zero widths, but the buttons would silently stay at their natural size, and each dialog would have to find the right moment to call the helper. Several dialogs call this helper, often together with the centering one, so it is better to handle the timing once, here in the base class.

So when `measuredWidth` is 0, I wait with `doOnNextLayout`, which belongs to the same core KTX package as the `children` extension already in use. Inside that callback I post the width change instead of making it directly. `setWidth` requests a layout, and a request made in the middle of a layout pass may not be honoured reliably. The cost is that the buttons may appear at their natural width for a moment before they are widened. When the bar is already measured, the widths are still set synchronously, so a dialog that calls the helper at a good time sees no delay.

Deferring the work raises a question about errors. The `runCatching` in `adjustInternalButtonLayout` has long finished when the posted block runs, so an exception there would land on the main looper unprotected. I therefore give `splitButtonBarWidth` its own `runCatching` that records to Crashlytics in the same way. On the synchronous path a failure inside it is recorded there and not rethrown, so the outer handler does not report it a second time.

The deferred path has a few edge cases. If the dialog is dismissed before the posted block runs, the block only touches the views it already holds and does not go back to `dialog`. If the helper is called twice before the first layout, both blocks compute widths from the same bar, so the second repeats the first. If the bar is never laid out, for example because it is hidden, the callback never runs and the buttons are left alone.

A bar can also be laid out with no usable width, or its padding can use up everything it has. `splitButtonBarWidth` does nothing when the content width is not positive, so it never pins a button to zero for that reason. The width of an individual button is also clamped at 0, in case its margins exceed its half. With an odd content width such as 577 px the integer division gives 288 px each and leaves one pixel over, which does no harm.

I deliberately keep the division by two even when only one button is shown. At present a lone positive button gets half of the bar, and when the centering helper is used as well, that produces a half-width button in the middle, which is probably the intended look. Dividing by the number of visible buttons would stretch it across the whole dialog. That is a different design decision and has nothing to do with these faults. A neutral button is still not part of the calculation either.

The centering logic itself needs no other change. It still removes the first `Space` child and sets `Gravity.CENTER`, and it does not depend on measurement, so it can run at once even while the widening is waiting. The comment about the stored parent mentions a failed cast. With the looser type, what remains is a failed lookup or removal, so I reword it to match, and I replace the warning that widths become 0, which is no longer true.

Tests should cover a measured bar of 600 px with no padding, which expects 300 px per button, and the same bar with 12 px of padding per side, which expects 288 px. A bar that is unmeasured at the time of the call should keep the buttons untouched until layout and the posted block have run, and then give them the same widths. A dialog with plain `Button` views should be widened and centered without an exception. Finally, a view under `button1` that is not a button at all should make the centering helper record a failure and return normally.

@@ -2,8 +2,8 @@
  * Base dialog fragment that on attach resolves the host's ActivityInteraction, or an empty one,
  * and builds themed alert builders. It routes button results to a target fragment or to the host
  * and runs registered dismiss callbacks. It also offers helpers that widen or center the built-in
- * buttons. onAttach must run before onDismiss or sendResult, because both read the lateinit
- * reference it sets.
+ * buttons; widening waits for the button bar to be laid out when it is called too early. onAttach
+ * must run before onDismiss or sendResult, because both read the lateinit reference it sets.
  */
 package com.calvotor.mage2.ui.common.dialog
 
@@ -12,11 +12,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Space
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.DialogFragment
 import app.shared.core.measurement.MeasurementSender
 import app.enums.AnalyticsEvent as MeasurementEvent
@@ -134,16 +136,25 @@
     // endregion
 
     // region Util
+    /**
+     * Gives the positive and the negative button half of the button bar each. It may be called
+     * before the first layout; the widths are then set once the bar has been laid out.
+     */
     fun adjustInternalButtonLayout() {
         runCatching {
-            val positiveButton = dialog?.findViewById<AppCompatButton>(android.R.id.button1)
-            val negativeButton = dialog?.findViewById<AppCompatButton>(android.R.id.button2)
-            (positiveButton?.parent as? ViewGroup)?.let {
-                // Both buttons get half of the parent's measured width, e.g. 600 px gives 300 px
-                // each. The parent must already be measured, or both widths become 0.
-                val width = it.measuredWidth / 2
-                positiveButton?.setWidth(width)
-                negativeButton?.setWidth(width)
+            val positiveButton = findInternalButton(android.R.id.button1)
+            val negativeButton = findInternalButton(android.R.id.button2)
+            (positiveButton?.parent as? ViewGroup)?.let { buttonBar ->
+                val buttons = listOfNotNull(positiveButton, negativeButton)
+                if (buttonBar.measuredWidth > 0) {
+                    splitButtonBarWidth(buttonBar, buttons)
+                } else {
+                    // setWidth requests a layout, which is not reliable during a layout pass, so
+                    // the change is posted to run after it.
+                    buttonBar.doOnNextLayout {
+                        buttonBar.post { splitButtonBarWidth(buttonBar, buttons) }
+                    }
+                }
             }
         }.onFailure {
             // Errors are recorded and not rethrown.
@@ -153,7 +164,7 @@
 
     fun centeringInternalButtonLayout() {
         runCatching {
-            val positiveButton = dialog?.findViewById<AppCompatButton>(android.R.id.button1)
+            val positiveButton = findInternalButton(android.R.id.button1)
             (positiveButton?.parent as? LinearLayout)?.let {
                 // ボタン間のSpaceを取り除いて中央寄せにする
                 val space = it.children.find { childView -> childView is Space }
@@ -163,12 +174,40 @@
                 it.gravity = Gravity.CENTER
             }
         }.onFailure {
-            val parentView = dialog?.let { dialogReal ->
-                dialogReal.findViewById<AppCompatButton>(android.R.id.button1)?.parent
+            // Looked up as a plain View, because this block runs outside runCatching and a second
+            // failing cast would escape to the caller.
+            val parentView = dialog?.findViewById<View>(android.R.id.button1)?.parent
+            // The string form of the button's parent is stored to show which layout was present
+            // when the lookup or removal failed.
+            FirebaseCrashlytics.getInstance().setCustomKey("parent", "$parentView")
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+    }
+
+    /**
+     * Button is enough for the layout helpers and also covers AppCompatButton, which extends it.
+     */
+    private fun findInternalButton(id: Int): Button? = dialog?.findViewById<Button>(id)
+
+    /**
+     * Sets each button to half of the bar's content width, less the button's own margins. For
+     * example, 600 px with 12 px of padding on both sides gives 288 px for a button without
+     * margins. A single button also gets only half.
+     */
+    private fun splitButtonBarWidth(buttonBar: ViewGroup, buttons: List<Button>) {
+        // Has its own runCatching because it may run posted, after the caller has returned.
+        runCatching {
+            val contentWidth =
+                buttonBar.measuredWidth - buttonBar.paddingLeft - buttonBar.paddingRight
+            // Without usable space the buttons keep their natural width.
+            if (contentWidth > 0) {
+                buttons.forEach { button ->
+                    val params = button.layoutParams as? ViewGroup.MarginLayoutParams
+                    val margins = params?.let { it.leftMargin + it.rightMargin } ?: 0
+                    button.setWidth((contentWidth / 2 - margins).coerceAtLeast(0))
+                }
             }
-            // The string form of the button's parent is stored to show which layout was present
-            // when the cast or removal failed.
-            FirebaseCrashlytics.getInstance().setCustomKey("parent", "$parentView")
+        }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
